The list of questionnaire details always contains every questionnaire of the conference, whether or not the user has answered it. A screen that wants to remind people about open questions, or to sum up what they have already said, has to guess from the answer text of each item.

Let callers ask for only the answered or only the unanswered questionnaires. An answer that is empty or only whitespace counts as not given. If nothing qualifies, the result is an empty list. Callers that ask for nothing special must keep getting the full list, in the same order.

The list variant of getQuestionnaireDetails takes only a DataFetchStrategy. It asks the repository for the conference's questionnaires, then for the user's answers, and hands both lists to the private createQuestionnaireDetails. That function maps every questionnaire to one QuestionnaireDetails, looking up its answer with firstOrNull on the questionnaire id. Nothing on this path can leave a questionnaire out, so the caller always receives one item per questionnaire.

The need comes from what gets lost in that last mapping. Inside the list function the answer is either an object or null, which is exactly the distinction a reminder or a summary wants. One step later it becomes answer?.value ?: "", so a missing answer and an empty one look the same, and a consumer has to rebuild the idea of an unanswered question from a string. If two screens do that, they can easily disagree about whether a string of spaces is an answer. The rule belongs where the two lists are joined.

I add a nested enum, AnswerFilter, with ALL, ANSWERED and UNANSWERED, and give the public method a second parameter that defaults to ALL. A Boolean such as "only unanswered" would be shorter, but it cannot express the opposite selection, and a bare true at a call site says little. Two more public methods would be the other obvious route, yet each would either repeat the chain of two repository requests or delegate to a shared method with the same parameter anyway.

The default keeps existing source calls with one argument compiling and meaning what they mean now. The other overload takes a String id and is untouched, so QuestionnaireQuestionViewModel, which calls getQuestionnaireDetails(questionnaireId), still resolves to it. The constructor stays as it is as well, so the generated factory that passes authInteractor and questionnaireRepository needs nothing. The compiled signature of the list method does change, which only matters to code that is not rebuilt together with it, and that is probably nobody in an application.

The filter has to run after both requests, because it compares one list with the other. Pushing it into the repository would mean a new query there, and the answers are loaded by user id alone, so there is nothing to narrow at that level. I therefore leave both requests alone and only pass the filter through the inner map. The strategy still affects the questionnaires only, and a failure of either request still fails the Single, even when the filter would have selected nothing. I extend the comment there so that this is written down.

Inside the private function I want the filter to judge the same answer that ends up in the details. So I first pair each questionnaire with its answer, using the same firstOrNull lookup, then filter the pairs, then build the details. Filtering the answers list beforehand would be wrong: dropping blank answers first could let a later duplicate for the same id win, and ALL would then have to follow a different path from the other two. Filtering the finished QuestionnaireDetails would tie the rule to the string that is meant for display. The pairs cost a small allocation per questionnaire, which does not matter for a list of this kind.

What counts as answered needs one clear definition. A null answer obviously does not count. An answer object whose value is empty or whitespace carries nothing either, so I use isNullOrBlank on answer?.value, which covers all of these cases in one expression. The check lives in a small private helper with a when over the enum, so ANSWERED and UNANSWERED are exact complements and each questionnaire lands in one of them. I deliberately do not check whether the value is among the questionnaire's options; that is a question of validity, and a user who gave such an answer has still answered.

Take three questionnaires with ids q1, q2 and q3, and answers "Да" for q1 and two spaces for q3. The present lines return three details in that order, with the values "Да", "" and two spaces. With ALL the new lines return exactly the same three. With ANSWERED they return only q1. With UNANSWERED they return q2 and q3, and q3 still carries its two spaces, because the filter selects items and does not clean up their values.

Duplicates deserve a second example. Suppose the answers hold an empty value for q1 followed by "Да" for q1. Today the first match wins, so the details for q1 show an empty value. Under the new lines the first match is also what the filter sees, so q1 is listed under UNANSWERED and absent from ANSWERED. That agrees with the value the user would see, which matters more to me than picking the better of the two answers.

The remaining edges follow from ordinary list behaviour. If every question is answered, UNANSWERED gives a Single that emits an empty list, not an error, and the KDoc says so. If there are no questionnaires, all three filters give an empty list. Answers without a matching questionnaire are dropped as before, since the mapping still starts from the questionnaires. Order is kept because map and filter both preserve it.

Tests should pin down the default first: a call with only a strategy gives every questionnaire in order with its current values. Then the q1, q2, q3 case under ANSWERED and UNANSWERED, including the whitespace answer, and the duplicate case, since that is where a careless rewrite would drift. A last one should check that a user who has answered everything gets an empty list for UNANSWERED. A stubbed repository returning fixed lists is probably enough for all of them.

@@ -19,21 +19,45 @@
 ) {
 
     /**
+     * Отбор опросов по наличию ответа пользователя.
+     *
+     * Пустой ответ или ответ из одних пробелов считается отсутствующим.
+     */
+    enum class AnswerFilter {
+        /** Все опросы, с ответом и без него. */
+        ALL,
+
+        /** Только опросы, на которые пользователь ответил. */
+        ANSWERED,
+
+        /** Только опросы, на которые пользователь ещё не ответил. */
+        UNANSWERED
+    }
+
+    /**
      * Список деталей по опросу.
+     *
+     * @param strategy стратегия загрузки опросов;
+     * @param answerFilter отбор по наличию ответа, по умолчанию возвращаются все опросы.
+     * @return список [QuestionnaireDetails], пустой, если ни один опрос не прошёл отбор.
      */
-    fun getQuestionnaireDetails(strategy: DataFetchStrategy): Single<List<QuestionnaireDetails>> {
+    fun getQuestionnaireDetails(
+        strategy: DataFetchStrategy,
+        answerFilter: AnswerFilter = AnswerFilter.ALL
+    ): Single<List<QuestionnaireDetails>> {
         // Both ids are read when the method is called, not on subscription, so a resubscribe keeps
         // using the same ids.
         val userId = authInteractor.userId
         val conferenceId = authInteractor.conferenceId
 
         // The strategy applies only to the questionnaires. Answers are loaded by user id alone and
-        // matched by questionnaire id, and an error from either request fails the Single.
+        // matched by questionnaire id, and an error from either request fails the Single. The answer
+        // filter is applied last: it needs both lists and changes neither request.
         return questionnaireRepository.getQuestionnaire(conferenceId, strategy)
             .flatMap { questionnaires ->
                 questionnaireRepository.getQuestionnaireAnswers(userId)
                     .map { answers ->
-                        createQuestionnaireDetails(questionnaires, answers)
+                        createQuestionnaireDetails(questionnaires, answers, answerFilter)
                     }
             }
     }
@@ -69,23 +93,24 @@
      * Объединение всех данных по опросу.
      *
      * @param questionnaires Список параметров текущей конференции;
-     * @param answers Список ответов пользователя.
+     * @param answers Список ответов пользователя;
+     * @param answerFilter Отбор по наличию ответа.
      * @return список [QuestionnaireDetails]
      */
     private fun createQuestionnaireDetails(
         questionnaires: List<Questionnaire>,
-        answers: List<QuestionnaireAnswer>
+        answers: List<QuestionnaireAnswer>,
+        answerFilter: AnswerFilter
     ): List<QuestionnaireDetails> {
-        // The result keeps the questionnaire order. The first answer with a matching id wins,
-        // unanswered questionnaires get an empty value, and answers with no matching questionnaire
-        // are dropped.
+        // The result keeps the questionnaire order. The first answer with a matching id wins, and
+        // the filter judges that same answer. Questionnaires without an answer get an empty value,
+        // and answers with no matching questionnaire are dropped.
         return questionnaires
             .map { questionnaire ->
-                createQuestionnaireDetails(
-                    questionnaire,
-                    answers.firstOrNull { it.questionnaireId == questionnaire.id }
-                )
+                questionnaire to answers.firstOrNull { it.questionnaireId == questionnaire.id }
             }
+            .filter { (_, answer) -> isAccepted(answer, answerFilter) }
+            .map { (questionnaire, answer) -> createQuestionnaireDetails(questionnaire, answer) }
     }
 
     /**
@@ -105,4 +130,20 @@
             questionnaire.hasOwnOption
         )
 
+    /**
+     * Проверка, проходит ли опрос отбор по наличию ответа.
+     *
+     * @param answer Ответ пользователя или null, если его нет;
+     * @param answerFilter Условие отбора.
+     */
+    private fun isAccepted(answer: QuestionnaireAnswer?, answerFilter: AnswerFilter): Boolean {
+        val hasAnswer = !answer?.value.isNullOrBlank()
+
+        return when (answerFilter) {
+            AnswerFilter.ALL -> true
+            AnswerFilter.ANSWERED -> hasAnswer
+            AnswerFilter.UNANSWERED -> !hasAnswer
+        }
+    }
+
 }
